When a ranking card gets a row of an unexpected kind, or one whose inner list is empty, it shows stale or blank content and nothing is written anywhere. Make both cases traceable in the device log, with enough detail to identify the card, without changing what is displayed.

In the holder's onConvert, everything after the super call depends on dateBean being an IndexDataListBean. When it is anything else, the method does nothing more and says nothing. Because holders are recycled, such a card probably keeps the contents of the row it showed before, which on screen looks like a duplicated ranking rather than a bad bean. The second quiet case is a proper bean whose inner list has no rows: the inner adapter is attached to mList and the card simply comes up blank below its header.

I want a warning in each case and no other difference. For the wrong bean I turn the condition round, so the report sits right at the check and the normal binding becomes the else branch. A separate check ahead of the existing one would test the same thing twice. Clearing the card or hiding it would also be possible, but that alters what users see and is a different decision.

For the empty list I ask the inner adapter for getItemCount after it is attached, instead of inspecting data.getData() myself. That is the number RecyclerView works from, so the warning matches what is drawn. I assume the count holds only data rows, with no header or footer; that still has to be checked in the base adapter. Both messages carry pos and type. Callers build this adapter with or without a list, and type may well be unset, in which case it prints as null, which is harmless.

Take a null bean at position 2 with type unset: today it passes silently, and afterwards the log reads "card not bound, unexpected bean: pos=2, type=null, bean=null". A bean labelled "Hot" with no rows at position 0 binds as before and adds a warning with pos=0 and label=Hot. A bean with three rows logs nothing. A test should pin those three cases, and that the callback still reaches the inner adapter when the list is empty.

@@ -9,6 +9,7 @@
 package com.dratavio.ysp.v4_4.index.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +68,8 @@
 
     public static class IndexListTopViewHoolder extends BaseRvViewHolder {
 
+        private static final String TAG = "IndexListTopAdapter";
+
 
         public CardView mLayout;
         public TextView mTitle;
@@ -119,7 +122,12 @@
         public void onConvert(BaseBean dateBean, int pos, OnMySubListItemClickCallBack callBack, String type) {
             super.onConvert(dateBean, pos, callBack);
 
-            if (dateBean instanceof IndexDataListBean) {
+            if (!(dateBean instanceof IndexDataListBean)) {
+                // The views are left alone here, so a recycled card may still show its previous row.
+                Log.w(TAG, "card not bound, unexpected bean: pos=" + pos
+                        + ", type=" + type
+                        + ", bean=" + (dateBean == null ? "null" : dateBean.getClass().getName()));
+            } else {
                 IndexDataListBean data = (IndexDataListBean) dateBean;
                 // A new inner adapter is made on every bind, so no row state carries over from the
                 // card this holder showed before.
@@ -156,6 +164,14 @@
                 mList.setAdapter(adapter);
                 adapter.setOnMySubListItemClickCallBack(callBack);
 
+                // Without rows the card is blank below its header, so say which card it was.
+                if (adapter.getItemCount() == 0) {
+                    Log.w(TAG, "card has no rows: pos=" + pos
+                            + ", type=" + type
+                            + ", label=" + data.getLabel()
+                            + ", title=" + data.getTitle());
+                }
+
             }
         }
     }
